The bounded row cursor gives no clue about how its walk and its delegate line up. When a cell shows the delegate's last cell instead of the expected match, nobody can tell whether the delegate lacked the row, ran out, or lagged behind the walk. We want log output that follows seeks, delegate steps and where each match comes from, with enough state to tell one cursor from another, and with delegate rows that contradict the walk standing out. Ordinary log settings must stay quiet, and results and calls on the delegate must not change.

The cursor keeps two positions at once: current, the row of the walk, and pending, the row the delegate holds while dirty is true. getFirstMatched decides between the delegate's match and its last cell purely by dirty && current == pending. Everything interesting about a wrong cell therefore comes down to those three values at the moment of the call, and at present none of them leaves any trace.

The fallback is the awkward part. Several different situations all end in delegate.getLastCell(): the seek found no row in the delegate, the delegate ran out and dirty dropped, the delegate is legitimately ahead on a later row, or it is behind. The caller gets a Formattable either way, so the reason is lost. I want each of those situations to be distinguishable from the log alone.

Two of the states are more than routine. In a seek, delegate.isRowVisible(objectChain) can answer true while delegate.getRowCount() then gives a different row. In a step, delegate.isVisible() can answer true while the new pending is still smaller than current. Both are accepted silently today. I cannot call them errors for certain, because the contract of the delegate still has to be checked, but they are the first thing anyone chasing a missing match would look for.

Take a step with cellCount 5, pending 2 and current arriving at 3. The condition current > pending holds, so the delegate is stepped. Suppose it answers true but reports row 2 again. Under the present lines pending becomes 2, isVisible returns true, and getFirstMatched on row 3 hands back the last cell with no sign that anything is odd. With the new lines the returned values are the same, but a FINE record says that the delegate stepped and is still behind the walk, with row=3, cellCount=5 and delegateRow=2.

An ordinary walk reads differently. With cellCount 5 and a delegate that holds rows 1 and 3, a walk arriving at row 2 with pending 1 steps the delegate to 3. That gives a FINER record with row=2 and delegateRow=3, and a match asked for there is recorded at FINEST as coming from the last cell. Row 3 causes no step and its match comes from the delegate's row. At row 4 the delegate is stepped again, runs out, and the record shows row=4 and delegateRow=none.

The levels follow how often each thing happens and how much it matters. Disagreements go to FINE, seeks and delegate steps to FINER, and the source of each match to FINEST, since that can fire for every cell. I considered WARNING for the disagreements, but a delegate that lags once is likely to lag on row after row, and a rendering pass could then flood a log that is quiet now. With the usual java.util.logging default of INFO, none of these records appears until someone asks for them.

I use java.util.logging because it is in the standard library and needs nothing new from the build. All the records go through one private method that checks the level first, so a disabled log costs a check and no string building; the event texts passed in are constants. It also keeps the state in the same order in every record, which makes a long trace easy to search. The price is that the logger probably infers that method as the source, so each event text has to say by itself what happened.

The main risk in tracing a cursor is disturbing it. The record is built only from the event text, the cursor's identity hash, current, cellCount, dirty, pending and the delegate's class name, so no positional method of the delegate is called for the sake of the log. In particular I do not print the matched cell, because formatting it could be costly and could put document content into logs. An identity hash is included because one of these cursors may well wrap another of the same class, and their records would otherwise be impossible to separate.

One detail of the state is easy to get wrong. When dirty goes false, pending keeps its old number, so printing it unconditionally would suggest a row the delegate no longer holds. The record therefore shows none in that case. A seek that ends in return false does not touch dirty on that path, so a delegate row left from an earlier seek is still shown there, which is the true state of the fields. In getFirstMatched I evaluate the condition once into a local, so that the record names the branch that was really taken.

A test can attach a handler to the logger, set it to FINEST and drive the cursor with a small stub delegate. It should pin one record for a seek that hits, one that misses and one past the last row, and the FINE records for the two disagreements. It should also run the same walk with logging off and on, and check that the returned values and the sequence of calls on the stub are identical.

@@ -7,6 +7,9 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper whose first and last cells are {@code ErrorConstant.NA} and whose
  * last row index is one less than its cell count.
@@ -14,6 +17,12 @@
 public final class BoundedCursor2 extends AxisWrapper
 {
 
+	/**
+	 * FINE reports a delegate row that disagrees with the walk, FINER each seek and each step of
+	 * the delegate, FINEST where each match is taken from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoundedCursor2.class.getName());
+
 	public BoundedCursor2(int n, CellRangeView range)
 	{
 		super(n, range);
@@ -44,13 +53,26 @@
 			{
 				dirty = true;
 				pending = delegate.getRowCount();
+
+				if (pending != objectChain)
+				{
+					traceWalk(Level.FINE, "Seek accepted by the delegate, which stands on another row");
+				}
+				else
+				{
+					traceWalk(Level.FINER, "Seek found the row in the delegate");
+				}
+
 				return true;
 			}
 
 			dirty = false;
+			traceWalk(Level.FINER, "Seek found no such row in the delegate");
 
 			return true;
 		}
+
+		traceWalk(Level.FINER, "Seek went past the last row");
 
 		return false;
 	}
@@ -66,15 +88,27 @@
 		// The delegate moves only once the walk passes its row: with pending 4, reaching row 4
 		// leaves it alone and row 5 steps it. When it runs out, dirty drops and it is not stepped
 		// again until isRowVisible sets dirty.
+		// A step that still leaves the delegate behind the walk is logged at FINE, because its
+		// match is passed over on this row.
 		if (dirty && current > pending)
 		{
 			if (delegate.isVisible())
 			{
 				pending = delegate.getRowCount();
+
+				if (pending < current)
+				{
+					traceWalk(Level.FINE, "Delegate stepped but is still behind the walk");
+				}
+				else
+				{
+					traceWalk(Level.FINER, "Delegate stepped");
+				}
 			}
 			else
 			{
 				dirty = false;
+				traceWalk(Level.FINER, "Delegate ran out");
 			}
 		}
 
@@ -148,7 +182,8 @@
 	public final Formattable getFirstMatched()
 	{
 		Formattable termValue = null;
-		if (dirty && current == pending)
+		boolean onDelegateRow = dirty && current == pending;
+		if (onDelegateRow)
 		{
 			// The wrapped range is on the current row
 			termValue = delegate.getFirstMatched();
@@ -158,9 +193,35 @@
 			termValue = delegate.getLastCell();
 		}
 
+		traceWalk(Level.FINEST, onDelegateRow
+			? "Match taken from the delegate's row"
+			: "Match taken from the delegate's last cell");
+
 		return termValue;
 	}
 
+	/**
+	 * Logs one event of the walk together with the state it left behind. Only the fields held here
+	 * are read, so turning the log on never moves the delegate.
+	 */
+	private void traceWalk(Level level, String event)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(event);
+		text.append(": cursor=").append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(", row=").append(current);
+		text.append(", cellCount=").append(cellCount);
+		// pending is stale once dirty has dropped
+		text.append(", delegateRow=").append(dirty ? String.valueOf(pending) : "none");
+		text.append(", delegate=").append(delegate.getClass().getName());
+
+		LOGGER.log(level, text.toString());
+	}
+
 	@Override
 	public final int getArea()
 	{
